The cart screen reaches for things it already holds in roundabout ways. It fetches the swipe list from the pull-to-refresh layout again for every call. It formats the total through a separate format call. It reads a tapped row back by casting whatever the list's adapter returns. It asks the context for the same colour drawable by a long path, and it tests for an empty list with a count comparison. The screen should behave exactly as it does now, but use the direct idioms, so that later changes to this screen are easier to read and review.

The activity has one list and one adapter, and almost every interaction goes through them. Yet the code keeps taking the indirect route to both. In initAdapter and initMenu, ptrCart.getPtrView() is called four separate times to reach the same SwipeMenuListView. In the item click listener, the row is fetched as (CartItem) parent.getAdapter().getItem(position). That goes through the AdapterView parameter, then the adapter the list reports, then a downcast. The activity keeps the CartAdapter in a field, and its getItem already returns a CartItem, because the menu handler reads adapter.getItem(position).id with no cast.

In this setup the two lookups give the same object. The swipe list most likely wraps our adapter and delegates getItem straight through, and the menu handler already indexes adapter by the list position in exactly the same way. So the two listeners disagree in style, not in result. Using the field in both places removes the cast and the mismatch. If headers are ever added to the list, both handlers would need the same offset anyway. Keeping them uniform makes that easier to spot, not harder.

The callback formats the total with String.format(getString(R.string.rmb_yuan), total). Resources already offers getString with format arguments, and that is the usual Android idiom for a format string held in resources. There is one small difference. getString formats with the locale of the resource configuration, while the bare String.format uses the default locale. In an app like this the two are the same locale, so the text in tvTotal should not change. For a total of 12.5 and a format such as "¥%.2f", both give "¥12.50".

The swipe menu's delete item is painted with ContextCompat.getDrawable(getViewContext(), R.color.text_strong). That asks the drawable machinery to inflate a colour resource. It works, because the framework quietly hands back a ColorDrawable for a plain colour, but it reads as if text_strong were a drawable. The very next lines already use ContextCompat.getColor for the title colour. Building the background as new ColorDrawable(ContextCompat.getColor(context, R.color.text_strong)) says what is meant and matches its neighbour. It needs the android.graphics.drawable.ColorDrawable import, which I place between the content and os imports to keep the order.

The same create method also calls getViewContext() four times. I take it once into a local Context and use that for the item, the background, the width conversion and the title colour. Context is already imported for getLaunchIntent, so nothing new is needed there.

In the menu click handler, the emptiness check is adapter.getCount() <= 0. A count can never be negative, so the "less than" half is noise. Every ListAdapter already answers isEmpty(), and CartAdapter must be one because it is passed to setAdapter on the list. With one row left, for example, the old code removes it, sees a count of 0, and 0 <= 0 is true, so showEmptyHint runs. The new code removes it and isEmpty() returns true, so the same call happens. With two rows, deleting one leaves a count of 1. The old test is false and isEmpty() is false, so again nothing else runs.

In that same handler I also pull the row into a local CartItem before using it. The existing comment explains that the id must be read before remove, because after removal the same position points at the next row. A named local makes that ordering visible in the code itself, not only in the comment. The order stays the same. The id is read, presenter.del is called, and then adapter.remove(position) runs. I reword the comment so it refers to the item, which stays true, and I keep the example of the count going from 1 to 0.

For the list view, I introduce a local SwipeMenuListView in each of the two setup methods instead of a field. The layout owns the view and hands back the same instance every time, so caching it on the activity would add state for no gain. Each method only needs it for a few consecutive calls. In initMenu, the anonymous menu listener does not touch the local, so the variable does not need to be final for Java 7 style inner classes.

I considered turning the anonymous listeners into lambdas, which is the other modern idiom the code seems to invite. I am leaving that alone. The build level of this project is probably Java 7 given the libraries in use, and CartAdapter.Callback has two methods, so it could not become a lambda anyway. Mixing the two styles in one file would be worse than keeping anonymous classes throughout.

I also considered having the activity implement the click and menu interfaces itself, the way it already implements RefreshCallback. That would add public methods to the activity that nothing outside should call, and it spreads the list setup across the class. That is the opposite of the readability this aims at.

Nothing a caller sees changes. getLaunchIntent keeps its signature and returns the same Intent, so the two screens that open the cart and the store test that follows into CartActivity keep working unchanged. The layout id, the presenter calls (alter, del, getData), the select-all handling, the first-load selection through firstFlag and the checkout path are all untouched.

The edge cases are mostly about equivalence. First, the drawable. If text_strong were ever turned into a colour state list, getColor would return only the default colour, where getDrawable might have produced a stateful drawable. Today it is used as a flat background for a menu item that has no pressed styling, so this is probably a plain colour. It is worth checking in the resources before relying on it. Second, the locale point for the total, which I covered above. Third, the item-click position mapping, which holds as long as the list has no header views, the same assumption the menu handler already makes.

A test should pin down what the screen shows, not how it gets there. It should render a list of two cart items and check that the total text matches the formatted sum once the first load selects all. It should tap the first row and check that the launched intent carries that item's productId. It should then swipe-delete both rows and check that the presenter received both ids in order and that the empty hint becomes visible only after the second deletion. If the test can inspect the swipe menu item, it should also assert that the background is a ColorDrawable with the text_strong colour.

Those checks cover every place touched here: the format call, the item lookup, the menu background, and the empty test after removal. They would pass on the current code too, which is the point. The behaviour stays where it is, and only the way the code expresses it becomes more direct.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -82,7 +83,7 @@
             @Override
             public void onChange(double total, boolean isAllSelected) {
                 cbSelectAll.setChecked(isAllSelected);
-                tvTotal.setText(String.format(getString(R.string.rmb_yuan), total));
+                tvTotal.setText(getString(R.string.rmb_yuan, total));
             }
 
             @Override
@@ -92,17 +93,18 @@
                 presenter.alter(cartItem.id, cartItem.standardId, count);
             }
         });
-        ptrCart.getPtrView().setAdapter(adapter);
+        SwipeMenuListView listView = ptrCart.getPtrView();
+        listView.setAdapter(adapter);
         // Stops the pull gesture from grabbing horizontal drags, so swiping a row open for the
         // delete menu is not taken as a refresh.
         ptrCart.disableWhenHorizontalMove(true);
         ptrCart.setRefreshCallback(this);
-        ptrCart.getPtrView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are read back from the adapter by position to open that product's detail
-                // page.
-                CartItem item = (CartItem) parent.getAdapter().getItem(position);
+                // Rows are read back from the cart adapter by position to open that product's
+                // detail page.
+                CartItem item = adapter.getItem(position);
                 startActivity(ProductDetailActivity.getLaunchIntent(CartActivity.this, item.productId));
             }
         });
@@ -113,33 +115,36 @@
             @Override
             public void create(SwipeMenu menu) {
 
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getViewContext());
+                Context context = getViewContext();
+                SwipeMenuItem deleteItem = new SwipeMenuItem(context);
                 //背景色
-                deleteItem.setBackground(ContextCompat.getDrawable(getViewContext(), R.color.text_strong));
+                deleteItem.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.text_strong)));
                 //宽度
-                deleteItem.setWidth(DisplayUtil.dip2px(getViewContext(), 60));
+                deleteItem.setWidth(DisplayUtil.dip2px(context, 60));
                 //内容
                 deleteItem.setTitle(R.string.delete);
                 deleteItem.setTitleSize(16);
-                deleteItem.setTitleColor(ContextCompat.getColor(getViewContext(), R.color.white));
+                deleteItem.setTitleColor(ContextCompat.getColor(context, R.color.white));
                 menu.addMenuItem(deleteItem);
             }
         };
 
         // set creator
-        ptrCart.getPtrView().setMenuCreator(creator);
+        SwipeMenuListView listView = ptrCart.getPtrView();
+        listView.setMenuCreator(creator);
 
         // delete the item on menu click
-        ptrCart.getPtrView().setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+        listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The id is read before remove, since after removal the same position would point
-                // at the next row; the server deletion and the local removal are issued together
-                // without waiting for a result. When the last row goes, for example the count
-                // drops from 1 to 0, the empty hint is shown.
-                presenter.del(adapter.getItem(position).id);
+                // The item is read before remove, since after removal the same position would
+                // point at the next row; the server deletion and the local removal are issued
+                // together without waiting for a result. When the last row goes, for example the
+                // count drops from 1 to 0, the adapter is empty and the empty hint is shown.
+                CartItem item = adapter.getItem(position);
+                presenter.del(item.id);
                 adapter.remove(position);
-                if (adapter.getCount() <= 0) {
+                if (adapter.isEmpty()) {
                     showEmptyHint();
                 }
                 return true;
